ModelloU5014 says the same thing several times over. impostaCostanti looks up and casts the shared InfUnico again for every value it stores, and writes the end date in two separate branches under bare field numbers. liquidaRXStudiAnnotazioniParametri spells out a plain yes/no answer as a chain of negations with two returns, and liquidaRXPrepara names a quadro only to run it once. Please tidy these so that each rule reads once and clearly, because the period dates are easy to get wrong when touched. Results, public methods and stored values must all stay exactly as they are.

The heaviest repetition is in impostaCostanti. After the call to super, every assignment begins with the same cast of d.getInf() to InfUnico: once in each of the two end date branches, then for DATA_INIZIO, studi, parametri and setNomeModello. The only things that differ between those lines are the member at the far end and the value it is given, and that is the part a reader has to hunt for. All of them mean the same object, as the comment above the super call already says.

The end date rule is buried in that noise. When BL(63) is 0 the date is "3112" followed by the reference year, otherwise it is BS(63) as given. That is one decision about one value, yet DATA_FINE is assigned in two places, and 63 appears once in the test and once in the read. Someone changing the field number has to notice both, with nothing but the comment and the names of the assigned members to say that 62 is the start and 63 the end.

I take the InfUnico into a local variable once, and I do it after super.impostaCostanti rather than before. The parent might put a different object in place while it sets its own constants; I think that unlikely, but reading it afterwards makes the question irrelevant and matches when the present lines read it. The remaining statements are plain assignments and one setNomeModello call, so I see no reason for the object to change between them.

The end date moves into a small private method that returns the value, so DATA_FINE is assigned once. A conditional expression inside impostaCostanti would also do, but it would put the test, the concatenation and the fallback on one long line, and the explanation of the rule needs a home anyway. The two field numbers and the "3112" prefix get names as private constants. I leave the model name as a literal, because it occurs once here and the call setNomeModello already says what it is.

Two inputs show that the dates hold. With BL(63) equal to 0 and a reference year of 2014, the present lines store "31122014"; the new method returns "3112" joined to 2014, so the same text is stored. With a non-zero field whose BS(63) is "30062014", the present else branch stores that text untouched, and the new method reaches its final return and hands back the same text. In both cases DATA_INIZIO still receives BS(62), with no default of its own.

liquidaRXStudiAnnotazioniParametri returns false when RE, RF and RG are all missing and true otherwise. That is simply an or of the three checks, so I return it directly. I keep the order RE, RF, RG, and the short circuit matches too: today a filled RE makes the first negation false and stops the chain, and with the or a true RE stops it just the same. If only RF is present, both forms ask about RE, then RF, and answer true without asking about RG. If none is present, all three are asked and the answer is false. A loop over an array of names would be longer than the expression it replaces.

In liquidaRXPrepara the local RX exists only so that liquida can be called on the next line. Calling it on the new QuadroRXPrepara directly says the same in one statement, and since overriding already decides which liquida runs, the declared type of the variable plays no part. The comment before the return refers to RX.liquida, which would no longer match any name there, so I reword it. The Quadro import served only that declaration and goes with it. The method still returns 0 whatever the preparation finds; changing that would be a different decision, and callers may rely on it.

Nothing visible from outside moves. The program's MU5014 main classes construct the model with new ModelloU5014( ), and no constructor is introduced, so they are unaffected. The method signatures stay put, and the additions are all private. One name is worth a compile check: a private method cannot share its signature with an accessible one in ModelloUnico14, so I choose a specific name, calcolaDataFinePeriodo, which probably does not clash.

A test should pin the values rather than the structure. For impostaCostanti it should cover a zero and a non-zero end field and check both dates, the two flags with different values so that a swap would show, and the model name "U5014". For the quadro check, one case with none of the three present and one case for each of them alone is enough to catch a wrong operator. For liquidaRXPrepara, checking that the RX preparation runs and that 0 comes back covers what I touch.

@@ -11,7 +11,6 @@
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 import it.zallavo.entrate.dic.liquidatori.v4.Liquidatore;
-import it.zallavo.entrate.dic.liquidatori.v4.Quadro;
 import it.zallavo.entrate.sco.modUNICO.ModelloUnico14;
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 import it.zallavo.entrate.sco.modUNICOSP2014.LiquidatoreU50;
@@ -21,6 +20,13 @@
 public class ModelloU5014 extends ModelloUnico14 implements Assistenza
 {
   
+   // Numbers of the fields that hold the start and the end of the period.
+   private static final int CAMPO_DATA_INIZIO = 62;
+   private static final int CAMPO_DATA_FINE = 63;
+
+   // Day and month that close the period when no end date is given.
+   private static final String FINE_ANNO = "3112";
+
    public String getVersione()
    {
       return "1.0.4";
@@ -32,16 +38,21 @@
       // The parent's constants are set first; the lines below then overwrite dates and flags on
       // the same InfUnico.
       super.impostaCostanti( assistenza, studi, parametri );
-      // When BL(63) is 0, the end date defaults to "3112" followed by the reference year;
-      // otherwise BS(63) is used as given.
-      if ( BL( 63 ) == 0 )
-         ( (InfUnico) d.getInf() ).DATA_FINE=  "3112"+ d.getInf().getAnnoRiferimento();                                                   
-      else
-         ( (InfUnico) d.getInf() ).DATA_FINE=  BS( 63 );
-      ( (InfUnico) d.getInf() ).DATA_INIZIO=  BS( 62 );
-      ( (InfUnico) d.getInf() ).studi = studi;
-      ( (InfUnico) d.getInf() ).parametri = parametri;
-      ( (InfUnico) d.getInf() ).setNomeModello("U5014");
+      final InfUnico inf = (InfUnico) d.getInf();
+      inf.DATA_FINE = calcolaDataFinePeriodo( inf );
+      inf.DATA_INIZIO = BS( CAMPO_DATA_INIZIO );
+      inf.studi = studi;
+      inf.parametri = parametri;
+      inf.setNomeModello("U5014");
+   }
+
+   private String calcolaDataFinePeriodo( InfUnico inf )
+   {
+      // When the end date field is 0, the period closes on the last day of the reference year;
+      // otherwise the field is used as given.
+      if ( BL( CAMPO_DATA_FINE ) == 0 )
+         return FINE_ANNO + inf.getAnnoRiferimento();
+      return BS( CAMPO_DATA_FINE );
    }
    protected Liquidatore createModelloUnico( Trace d, ContenutoDocumento doc, String quadro, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio )
    {
@@ -52,10 +63,8 @@
 
    public boolean liquidaRXStudiAnnotazioniParametri( )
    {
-      // Returns false only when none of RE, RF and RG is filled in.
-      if( !dich.esisteQuadro( "RE" ) && !dich.esisteQuadro( "RF" ) && !dich.esisteQuadro( "RG" ) )
-         return false;
-      return true;
+      // One of RE, RF and RG is enough.
+      return dich.esisteQuadro( "RE" ) || dich.esisteQuadro( "RF" ) || dich.esisteQuadro( "RG" );
    }
 
    public void resetSezioneIntermediario( RecordParser recB, String[] datiIntermediario )
@@ -76,9 +85,8 @@
       getDiagnostici().setInf( new InfUnico());
       impostaCostanti(true, flagSett, flagParametri);
       final ContenutoDocumento doc = new ContenutoDocumento( recordB, dich );
-      Quadro RX = new QuadroRXPrepara(d, doc, "RX");
-      RX.liquida();
-      // Returns 0 whatever RX.liquida found.
+      new QuadroRXPrepara(d, doc, "RX").liquida();
+      // Returns 0 whatever the RX preparation found.
       return 0;
    }
 
